Searching teachers can leave the local database half-filled when the server's reply is malformed. Each matching teacher is saved as soon as its entry is read. If a later entry lacks one of the expected fields, the whole search is reported as failed with the timed-out error, yet the teachers before it have already been stored for the selected student. The app then holds teachers the user was told were never found. A search should store its teachers only when every entry in the reply could be read. A failed parse should leave the database as it was.

Today `parseResponse` walks the `posts` array once and does two things per entry. It reads the five strings `SubjectCode`, `subjectName`, `teacher_id`, `teacher_name` and `teacher_image` with `getString`. It then calls `MainApplication.dbhelper.addTeacherwithsubject` for that entry before building the `Teachers` model. The comment above the reads already admits the weakness: `getString` throws on a missing key, the whole reply is abandoned, and "Rows already passed to dbhelper in earlier iterations are not undone here."

The consequence is inconsistent state. The catch blocks turn any exception into `fireEvent(null)`, and `fireEvent` replaces that with a `ServerResponse(-1, ErrorInfo(601, ...timed-out string...))` on event 805. The listener sees a plain failure while the database keeps whatever rows were written before the bad entry. A later screen that reads teachers for this student's id and PRN will probably show a partial set that never reached the user as a successful result.

Take a reply with responseStatus 200 and two entries, where the second lacks `teacher_image`. Under the present lines, entry 0 is read and written to the database. Entry 1 throws JSONException at its `teacher_image` read, and the event carries code -1 with error 601. One teacher row is left behind. Under the new lines, both entries are read before any write. Entry 1 still throws at the same read, and the same error event is sent, but no row has been passed to dbhelper. The event the listener receives is unchanged. Only the side effect disappears.

The fix is to split the work into two passes. The loop keeps reading and building `Teachers` objects exactly as now. Instead of writing, it remembers each entry's five values in a local list of string arrays, in the order the write call expects them: teacher name, subject code, subject name, teacher id, teacher image. Only after the loop finishes, when every entry has parsed, a second loop passes those rows to `addTeacherwithsubject` in reply order. The arguments and their order match today's call, so the stored format does not change.

I could read the values back from the `Teachers` objects instead of keeping a parallel list. But I only know that model's constructor, not its accessors, so holding the raw strings is the safer choice. Another option is a database transaction or a delete-on-failure step. That would need dbhelper methods I have no evidence exist, and clearing rows could also remove teachers stored by an earlier, successful search. Deferring the writes needs nothing beyond what the method already uses.

I have to be careful about where `student` is touched. It would be tidy to compute `String.valueOf(student.getId())` and `student.getS_PRN()` once before the write loop. But if `posts` is an empty array and `student` is null, the present code never dereferences it and answers code 0 with an empty list. Hoisting the calls would turn that into an NPE and an error event. So the dereference stays inside the write loop, just as it sat inside the parse loop. With no rows, the student is never consulted, and the empty-list result is preserved.

With a null `student` and a non-empty reply, the present code reads the first entry's strings and then throws at `student.getId()` before any write. The new code reads every entry and then throws at the first write. Both paths write nothing and send the error event, so the outcome matches. The field comment on `student` says the first entry parsed throws, which is no longer accurate. It needs to say that storing the first row throws once all entries have parsed. The class header comment describes saving per entry and then collecting, so it needs rewording to match the new order. The loop comment about rows not being undone goes away, and a comment on the write loop explains why the writes wait.

Some edge cases keep their present behaviour. A missing `posts` key still makes `optJSONArray` return null and the loop header throw, before any write. A non-object element gives a null `jtemp` that throws at its first read, also before any write. A non-200 status never enters this branch. The debug log of the last `teachers` still runs after the parse loop. One case remains open: if `addTeacherwithsubject` itself fails partway through the second loop, earlier rows stay written. That is a storage failure, not a malformed reply, and handling it would need the transactional support I decided against.

For the caller, which builds `new SearchTeachers(name, zip_code)` through its feature controller, nothing changes in the constructor, the request body or the events. Success still gives code 0 with the list in reply order, and every failure still gives the same error payloads. The only observable difference is in the database after a malformed reply.

A test should feed a 200 reply whose second entry lacks a key and assert two things: the 601 error event is posted, and `addTeacherwithsubject` is never called. A second case should check that a valid two-entry reply calls it twice with the same arguments and order as before. A third should check that an empty `posts` array with a null selected student still yields code 0 and an empty list.

@@ -2,8 +2,9 @@
  * Searches a school's teachers by a key, returns each match as a Teachers object and also stores
  * each one locally. The constructor captures the selected student from LoginFeatureController, and
  * formRequestBody sends "teacher_key" and "school_id". On status 200, parseResponse reads five
- * string fields from each "posts" entry and saves them through MainApplication.dbhelper under that
- * student's id and PRN. It then collects the entries into a ServerResponse with code 0, while
+ * string fields from each "posts" entry, and only once every entry has parsed does it save them
+ * through MainApplication.dbhelper under that student's id and PRN, so a malformed entry leaves the
+ * database untouched. The entries go into a ServerResponse with code 0, while
  * other statuses give code -1 with an ErrorInfo and exceptions give a null payload. fireEvent
  * posts the result as event 805 on notifier 10.
  */
@@ -33,8 +34,8 @@
     private String _TAG = getClass().getSimpleName();
     /**
      * Read once at construction, and parseResponse uses this reference rather than asking
-     * LoginFeatureController again. If it is null, the first entry parsed throws and the error
-     * event is sent.
+     * LoginFeatureController again. If it is null while the reply has entries, storing the first
+     * of them throws after all entries have parsed, nothing is written and the error event is sent.
      */
     Student student;
 
@@ -79,26 +80,33 @@
             if (responseCode == 200) {
 
                 ArrayList<Teachers> arrayObjectList = new ArrayList<>();
+                // Values for dbhelper, in the order addTeacherwithsubject takes them after the
+                // student's id and PRN. Written only once every entry has been read.
+                ArrayList<String[]> pendingRows = new ArrayList<>();
                 Log.i(_TAG, response.toString());
                 JSONArray posts = jsonObject.optJSONArray("posts");
                 for (int i = 0; i < posts.length(); i++) {
                     JSONObject jtemp = posts.optJSONObject(i);
                     // getString throws when any of the five keys is missing, which abandons the
-                    // whole reply. Rows already passed to dbhelper in earlier iterations are not
-                    // undone here.
+                    // whole reply before anything has been passed to dbhelper.
                     String subjectCode = jtemp.getString("SubjectCode");
                     String subjectName = jtemp.getString("subjectName");
                     String teacertId = jtemp.getString("teacher_id");
                     String teacherName = jtemp.getString("teacher_name");
                     String teacherImage = jtemp.getString("teacher_image");
-                    // The database write comes before the model is added, once per entry, keyed by
-                    // the selected student's id and PRN.
-                    MainApplication.dbhelper.addTeacherwithsubject(String.valueOf(student.getId()), student.getS_PRN(), teacherName, subjectCode, subjectName, teacertId, teacherImage);
+                    pendingRows.add(new String[]{teacherName, subjectCode, subjectName, teacertId, teacherImage});
                     teachers = new Teachers(teacertId, teacherName,
                             subjectCode, subjectName, teacherImage);
                     arrayObjectList.add(teachers);
                 }
                 Log.i(_TAG, "" + teachers);
+
+                // Every entry has parsed, so the rows are stored now, in reply order, keyed by the
+                // selected student's id and PRN. With no rows the student is not consulted.
+                for (String[] row : pendingRows) {
+                    MainApplication.dbhelper.addTeacherwithsubject(String.valueOf(student.getId()), student.getS_PRN(),
+                            row[0], row[1], row[2], row[3], row[4]);
+                }
 
 
                 // Code 0 with the list. It is empty when "posts" is an empty array, and then
